Binding an outbound-stock order card is one long routine that repeats its own decisions. The order status is converted to a number in several places, the submit button's label is chosen in two separate branches, and opening the order details is written out three times. A new status or an extra detail for the order screen has to be added in every copy, and a missed one goes unnoticed. Please restructure it so each area of the card is handled separately and each rule is stated once. What a card shows and what its taps do must stay exactly the same.

The work in `convert` falls into areas that hardly depend on each other: the order number and status text, the logistics block, the products, the pay/submit area and the tap handlers. They all sit in one method body and share local variables, so it is hard to see which area needs which value. The size alone would be tolerable. The real trouble is that several rules are written more than once.

The first repeated rule is the status code. Near the top, `out_status` becomes `status_code`, with 5 as the fallback for an empty value, and the logistics check uses that. Further down, the pay/submit area ignores `status_code` and calls `Integer.parseInt(out_status)` again, once in each of its two branches. That makes three conversions of the same string in one method, and only the first carries the fallback.

The second is the label on the submit button. When the status is empty or `is_disabled_wh_out_price` is 0, a nested test lets 3 and 4 through and picks between `act_bill_info_text_18` and `act_bill_info_text_18_0`. In the other branch a chain tests 1, 3 and 4 and repeats the same two labels, in the opposite order. Both copies agree today, but nothing keeps them in agreement. A further status with its own button would need a condition in each.

The third is navigation. The count text, the single-product row and the submit button each get their own anonymous listener, and all three bodies build the same `Intent` for `OutStockOrderInfoActivity` with the same `pay_status` and `order_id` extras. If that screen ever needs another extra, leaving it out of one copy would break only one way into the screen, which is easy to miss when checking by hand.

I keep `convert` as a short sequence of calls, one per area, and give each area a private method. The order of the calls follows the present order of the work. That matters for bad data: a non-numeric `out_status` still throws `NumberFormatException` after the order number and status text are set and before the logistics block is touched. The code is parsed once in `convert` and handed to the two areas that need it.

One trap sits in the fallback. An empty status and the literal "5" both give code 5, and for logistics they are meant to behave alike, but the pay area tells them apart. With `is_disabled_wh_out_price` at 1, "5" reaches the second branch and the pay container is flagged true, while an empty status goes to the first branch and it is flagged false. Deciding the pay area from the number alone would merge those two cases, so the condition keeps testing the text of `out_status` as well as the flag.

With that settled, the pay area needs two facts. `show_pay` is true when the status is not empty and `is_disabled_wh_out_price` is not 0, and it goes straight to `ll_pay_container`. The label comes from `getSubmitText`, which returns a string resource, or 0 when the status has no button. The submit container is flagged true exactly when there is a label, so the container and the text can no longer disagree.

Take `out_status` "3" with `is_disabled_wh_out_price` 0. Today both containers are flagged false, the string is parsed again, and the submit container is flipped back to true with `act_bill_info_text_18`. Under the new code `show_pay` is false, `getSubmitText(3, false)` returns `act_bill_info_text_18`, and the submit container is flagged true once, with the pay container false. The end state is the same, reached without setting a value and then reversing it.

Now take "1". With the flag at 1, both versions flag both containers true and use `act_pay_text_5`. With the flag at 0, today's nested test admits only 3 and 4, so the submit container stays false. `getSubmitText(1, false)` gives 0, which leads to the same result. That is why the method takes `show_pay` as well as the code: 1 is the only status whose button depends on it. Status "2" with the flag at 1 still gives a pay container without a submit button.

I considered keeping the two branches and only replacing the repeated parses with `status_code`. It would be a smaller change, but the label rule would still exist twice, and that is the part most likely to drift. I also considered a small class or enum for statuses. The numbers come from the server and this code gives them no names, so I would be inventing meanings. A switch on the bare codes says what is known and nothing more.

For navigation, one listener object per bind is attached to the three views. The moment at which values are read deserves care. Today `pay_status` is read during binding and held by the listeners, while `item.getId()` is read when the tap happens. I keep that split by reading `pay_status` into a local before building the shared listener. The empty-string prefix stays too, so a null `pay_status` still travels as the text null.

The logistics block has a smaller repetition of the same sort: the context line and the time line each set their text and a flag, or clear the flag when empty. Both go through `bindOptionalText`. A non-empty context such as "abc" still ends up in `tv_logistics_info` with the flag true, and an empty time still only flags `tv_logistics_time` false. The parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need. The reliance on `postResult` being present stays as it is, since tolerating its absence would be a different decision about what the card shows.

A few things I leave alone on purpose. The copy tap and the logistics tap only move into methods of their own, with their conditions untouched. The class comment says `out_status` is parsed several times, which stops being true, so it has to say once per bind. `@StringRes` needs an import from the support annotations package that already supplies `NonNull` and `Nullable`. The list screen builds the adapter from a layout and a list of beans, and nothing in this work asks it to do anything differently.

A test should bind cards and check the end state, because the aim is that nothing moves. The table worth pinning down is `out_status` of empty, "1", "2", "3", "4" and "5" against `is_disabled_wh_out_price` of 0 and 1, recording both container flags and the button label whenever the submit container is true. Empty against "5" with the flag at 1 is the pair that catches a careless merge. Beyond that, tapping each of the three views should start the order screen with the same two extras, and a null `pay_status` should arrive as the text null.

@@ -1,8 +1,8 @@
 /*
  * Binds each outbound-stock order card: order number and status text, a logistics block, a product
  * area and a pay/submit area. The product area shows one product inline or several as a horizontal
- * image strip. out_status is parsed to an int several times, and an empty value counts as code 5
- * for the logistics check. The pay/submit area depends on out_status, is_disabled_wh_out_price and
+ * image strip. out_status is parsed to an int once per bind, and an empty value counts as code 5.
+ * Areas bind separately. The pay/submit area depends on out_status, is_disabled_wh_out_price and
  * pay_status. The count text, the single-product row and the submit button all open
  * OutStockOrderInfoActivity with the same pay_status and order_id extras. The copy button copies
  * the order number and the logistics frame opens post_url.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +42,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OutStockDataBean item) {
+        bindOrderInfo(helper, item);
+        // One parsed code serves both the logistics and the pay/submit area.
+        int status_code = parseStatusCode(item.getOut_status());
+        bindLogistics(helper, item, status_code);
+        bindProducts(helper, item);
+        bindPayArea(helper, item, status_code);
+        bindOrderClicks(helper, item);
+        bindCopyClick(helper, item);
+        bindLogisticsClick(helper, item);
+    }
+
+    private void bindOrderInfo(BaseViewHolder helper, OutStockDataBean item) {
         // The order number follows a string-resource prefix. A null out_order_no is appended as
         // the text null.
         helper.setText(R.id.tv_order_no, mContext.getString(R.string.act_outstock_order_info_layout_text_1) + item.getOut_order_no());
@@ -49,15 +62,16 @@
         } else {
             helper.setText(R.id.tv_order_status, item.getOut_status_str());
         }
-        String out_status = item.getOut_status();
-        // 5 is the fallback when out_status is empty, and code 5 also rules out the logistics
-        // block below, so an order with no status never shows logistics. A non-numeric out_status
-        // throws NumberFormatException here.
-        int status_code = 5;
-        if (!TextUtils.isEmpty(out_status)) {
-            status_code = Integer.parseInt(out_status);
-        }
-
+    }
+
+    // 5 is the fallback when out_status is empty, and code 5 also rules out the logistics block,
+    // so an order with no status never shows logistics. A non-numeric out_status throws
+    // NumberFormatException here.
+    private int parseStatusCode(String out_status) {
+        return TextUtils.isEmpty(out_status) ? 5 : Integer.parseInt(out_status);
+    }
+
+    private void bindLogistics(BaseViewHolder helper, OutStockDataBean item, int status_code) {
         TextView tv_logistics_status = helper.getView(R.id.tv_logistics_status);
         OutStockDataBean.PostResult postResult = item.getPost_result();
         // Logistics need post_code and post_status both non-empty and a status code other than 5.
@@ -78,23 +92,25 @@
             // postResult is used without a null check, so this branch relies on post_result being
             // present whenever post_code and post_status are set. Context and time are each
             // flagged on their own, depending on whether they are empty.
-            if (!TextUtils.isEmpty(postResult.getContext())) {
-                helper.setText(R.id.tv_logistics_info, "" + postResult.getContext());
-                helper.a(R.id.tv_logistics_info, true);
-            } else {
-                helper.a(R.id.tv_logistics_info, false);
-            }
-            if (!TextUtils.isEmpty(postResult.getTime())) {
-                helper.setText(R.id.tv_logistics_time, "" + postResult.getTime());
-                helper.a(R.id.tv_logistics_time, true);
-            } else {
-                helper.a(R.id.tv_logistics_time, false);
-            }
+            bindOptionalText(helper, R.id.tv_logistics_info, postResult.getContext());
+            bindOptionalText(helper, R.id.tv_logistics_time, postResult.getTime());
 
         } else {
             helper.a(R.id.ll_logistics_container, false);
         }
-
+    }
+
+    // Sets the text and flags the view true, or only flags it false when the text is empty.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.a(viewId, false);
+        } else {
+            helper.setText(viewId, text);
+            helper.a(viewId, true);
+        }
+    }
+
+    private void bindProducts(BaseViewHolder helper, OutStockDataBean item) {
         List<OutStockDataBean.Product> product = item.getProduct();
         FrameLayout fl_shop_container = helper.getView(R.id.fl_shop_container);//多商品容器
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerview_images);
@@ -132,8 +148,9 @@
             ll_shop_container.setVisibility(View.GONE);
             fl_shop_container.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindPayArea(BaseViewHolder helper, OutStockDataBean item, int status_code) {
         String pay_money = item.getWh_out_price();
         TextView tv_submit = helper.getView(R.id.tv_submit);
 
@@ -145,42 +162,18 @@
         helper.setText(R.id.tv_pay_money, "¥" + pay_money);
         String pay_status = item.getPay_status();
         int is_disabled_wh_out_price = item.getIs_disabled_wh_out_price();
-        // With no status, or with is_disabled_wh_out_price equal to 0, the submit and pay
-        // containers are flagged false and only statuses 3 and 4 flag the submit container true
-        // again. Otherwise both are flagged true and the status picks the button text: 1 gets the
-        // pay label, 3 and 4 get their own labels, and any other status flags the submit container
-        // false.
-        if (TextUtils.isEmpty(out_status) || is_disabled_wh_out_price == 0) {
-            helper.a(R.id.tv_submit_container, false);
-            helper.a(R.id.ll_pay_container, false);
-            if (!TextUtils.isEmpty(out_status)) {
-                int status = Integer.parseInt(out_status);
-                if (status == 4 || status == 3) {
-                    helper.a(R.id.tv_submit_container, true);
-                    if (status == 4) {
-                        tv_submit.setText(mContext.getString(R.string.act_bill_info_text_18_0));
-                    } else {
-                        tv_submit.setText(mContext.getString(R.string.act_bill_info_text_18));
-                    }
-
-                }
-            }
-        } else {
-            helper.a(R.id.tv_submit_container, true);
-            helper.a(R.id.ll_pay_container, true);
-            // out_status cannot be empty here because the first branch catches that case, so this
-            // parse fails only on non-numeric text.
-            int status = Integer.parseInt(out_status);
-            if (status == 1) {
-                tv_submit.setText(mContext.getString(R.string.act_pay_text_5));
-            } else if (status == 3) {
-                tv_submit.setText(mContext.getString(R.string.act_bill_info_text_18));
-            } else if (status == 4) {
-                tv_submit.setText(mContext.getString(R.string.act_bill_info_text_18_0));
-            } else {
-                helper.a(R.id.tv_submit_container, false);
-            }
-
+        // The pay container needs a status and is_disabled_wh_out_price other than 0. The status is
+        // tested as text because an empty one and "5" share the same code. The submit container
+        // follows the button text and is flagged false when there is none.
+        boolean show_pay = !TextUtils.isEmpty(item.getOut_status()) && is_disabled_wh_out_price != 0;
+        int submit_text = getSubmitText(status_code, show_pay);
+        helper.a(R.id.ll_pay_container, show_pay);
+        helper.a(R.id.tv_submit_container, submit_text != 0);
+        if (submit_text != 0) {
+            tv_submit.setText(mContext.getString(submit_text));
+        }
+
+        if (show_pay) {
             // pay_status 0 picks one description and any other number picks the other. When it is
             // empty, the description is cleared.
             if (!TextUtils.isEmpty(pay_status)) {
@@ -193,10 +186,29 @@
                 helper.setText(R.id.tv_pay_desc, "");
             }
         }
-
-        // The listeners capture item and pay_status. pay_status is prefixed with an empty string,
-        // so a null value travels as the text null.
-        helper.getView(R.id.tv_shop_count).setOnClickListener(new View.OnClickListener() {
+    }
+
+    // The submit button's text for a status code, or 0 when that status has no button. Code 1 has
+    // one only together with the pay container.
+    @StringRes
+    private int getSubmitText(int status_code, boolean show_pay) {
+        switch (status_code) {
+            case 1:
+                return show_pay ? R.string.act_pay_text_5 : 0;
+            case 3:
+                return R.string.act_bill_info_text_18;
+            case 4:
+                return R.string.act_bill_info_text_18_0;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindOrderClicks(BaseViewHolder helper, OutStockDataBean item) {
+        // The shared listener captures item and pay_status. pay_status is prefixed with an empty
+        // string, so a null value travels as the text null.
+        String pay_status = item.getPay_status();
+        View.OnClickListener openOrder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OutStockOrderInfoActivity.class);
@@ -204,28 +216,13 @@
                 intent.putExtra("order_id", "" + item.getId());
                 mContext.startActivity(intent);
             }
-        });
-
-        ll_shop_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OutStockOrderInfoActivity.class);
-                intent.putExtra("pay_status", "" + pay_status);
-                intent.putExtra("order_id", "" + item.getId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OutStockOrderInfoActivity.class);
-                intent.putExtra("pay_status", "" + pay_status);
-                intent.putExtra("order_id", "" + item.getId());
-                mContext.startActivity(intent);
-            }
-        });
-
+        };
+        helper.getView(R.id.tv_shop_count).setOnClickListener(openOrder);
+        helper.getView(R.id.ll_shop_container).setOnClickListener(openOrder);
+        helper.getView(R.id.tv_submit).setOnClickListener(openOrder);
+    }
+
+    private void bindCopyClick(BaseViewHolder helper, OutStockDataBean item) {
         // An empty order number shows a toast instead of copying, so OpenUtils.isCopy only
         // receives non-empty text.
         TextView tv_copy = helper.getView(R.id.tv_copy);
@@ -239,7 +236,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindLogisticsClick(BaseViewHolder helper, OutStockDataBean item) {
         FrameLayout fl_logistics = helper.getView(R.id.fl_logistics);
         // Without a post_url a tap does nothing. Otherwise the URL is appended as is to an in-app
         // h5 scheme with navigation on and a fixed title, and the result is passed to
